The recent-contact and private-message tests check their results piece by piece: a size check followed by single-element probes at fixed indexes, and in one place a comparison of a list's printed text against "[1, 2]". This is hard to read, and the failure messages say little. A string comparison can also pass for the wrong data, since one message whose content is "1, 2" prints the same way. Each test should state the whole ordered result it expects, so that order, membership and content are checked together. The private-message setup should also read plainly. No existing check may become weaker.

The tests in this class follow one pattern. They fetch a list from the database, assert its size, then pull out elements with get(0) or get(1) and compare one field at a time. In updateRecentContactSavesOnceThenUpdatesByWhere that means asserting a size of 1 and then the content "again" of element 0. In findAllByWhereFiltersAndKeepsInsertionOrder it means a size of 2 and then the from ids "b" and "a" at indexes 0 and 1. delRemovesTheRowById does the same with a size of 1 and from id "a". The private-message test takes another route. It maps the stored messages to their contents, collects them with toList, calls toString and compares the result with the literal "[1, 2]".

Each of these idioms has a cost. The size-then-index style splits one fact, "the list is exactly b then a", across three assertions. When the size is wrong, the failure reads as expected 2 but was 3 and gives no clue which contact was unexpected. The reader also has to rebuild the intended list in their head from scattered index lookups.

The toString comparison is weaker than it looks, because it compares text and not elements. Under the present lines, a single message with content "1, 2" maps to a one-element list that prints as "[1, 2]", so the assertion would pass. It also depends on how the list implementation formats itself. Comparing against List.of("1", "2") checks two elements, in order, by equality. For the same one-element input, the new assertion fails as it should, because List.of("1, 2") is not equal to List.of("1", "2").

My plan is to state every expectation as a whole ordered list of the field that matters. I add small private helpers to the class. fromIds and contents map a list of MessagePrivateContactproson to their from ids and message contents in list order. messageContents returns the contents of the stored private messages from a given sender. The mapping uses stream().map(...).toList(), which the file already uses, so I add no new language level or library. For the expected side I use List.of. Its equals compares element by element with any List, including the unmodifiable one that toList returns, and it needs no new import because java.util.List is already imported.

I also considered keeping the index assertions and only adding messages to them. That would leave the split-up structure in place and fix neither the size-only failure text nor the text comparison. Hamcrest contains matchers would also fit, but the file only uses plain JUnit assertions, so I stay with assertEquals on lists.

The private-message setup loops over the literal array new String[] {"1", "2"} and builds each MessagePrivate inline. That hides the fact that exactly two messages are saved, in a known order. I add a message builder next to the existing contact builder, with the same shape: it sets from id, member id "me", message type "1" and content. The test then saves message("a", "1") and message("a", "2") as two plain calls. The field values are unchanged, so the stored rows are the same as today.

No check gets weaker. In the first test, the old pair of size 1 and content "again" becomes List.of("a") for from ids and List.of("again") for contents. The size is still pinned by list equality, and the sender is now checked as well. In the filtering test, List.of("b", "a") on from ids covers the old size and both index checks, including that the myzhibu 2 contact "c" is absent. I also assert that the contents are List.of("2", "1"), so each listed sender is shown to carry its own message content.

The delete test gets a matching pre-check. Its comment claims that row 0 is b, the later-saved contact. Today that rests on the filtering test alone. I fetch the list once, assert that its from ids are List.of("b", "a"), delete that list's element 0, and then assert that the remaining from ids are List.of("a"). The comment needs only a small rewording to match this, and the deleted object is still the first element returned for myzhibu 1, as before.

The private-message test likewise gains an assertion before updateRead that the contents are List.of("1", "2"). The existing comment says index 1 is the second message, and this makes that premise checked rather than assumed. After updateRead, the same List.of("1", "2") expectation covers what the "[1, 2]" string covered, without the ambiguity of text.

I leave readFlagIsQueriedAsZeroOrOne and databaseOpensAtAHigherVersion alone, because they assert booleans and a version number and contain none of the idioms being replaced. The setUp method and the contact builder also stay the same. The new helpers only read lists and never touch the database beyond the existing findAllMessagePrivate query.

Edge cases are covered by list equality itself. An empty result compares unequal to any non-empty expected list and fails with both lists printed, where the old style failed on a bare size check or on get(0). A duplicate row, such as a second "a" contact after the update test, shows up directly as List.of("a", "a") against List.of("a"). With this, each test names its full expected result in one line, a failure shows the expected and actual lists side by side, and the order and membership the class header describes are pinned as wholes.

@@ -51,6 +51,31 @@
         return c;
     }
 
+    /** The from ids of the given contacts, in list order. */
+    private static List<String> fromIds(List<MessagePrivateContactproson> contacts) {
+        return contacts.stream().map(MessagePrivateContactproson::getFrom_id).toList();
+    }
+
+    /** The message contents of the given contacts, in list order. */
+    private static List<String> contents(List<MessagePrivateContactproson> contacts) {
+        return contacts.stream().map(MessagePrivateContactproson::getMsg_content).toList();
+    }
+
+    /** Builds a private message from a sender to me with message type 1. */
+    private static MessagePrivate message(String from, String content) {
+        MessagePrivate m = new MessagePrivate();
+        m.setFrom_id(from);
+        m.setMember_id("me");
+        m.setMsg_type("1");
+        m.setMsg_content(content);
+        return m;
+    }
+
+    /** The contents of the stored private messages from a sender, in list order. */
+    private List<String> messageContents(String from) {
+        return db.findAllMessagePrivate(from).stream().map(MessagePrivate::getMsg_content).toList();
+    }
+
     @Test
     public void updateRecentContactSavesOnceThenUpdatesByWhere() {
         db.updateRecentContact(contact("a", "hello"));
@@ -58,8 +83,8 @@
         db.updateRecentContact(contact("a", "again"));
 
         List<MessagePrivateContactproson> list = db.findAllMessageRcentcotact(1);
-        assertEquals(1, list.size());
-        assertEquals("again", list.get(0).getMsg_content());
+        assertEquals(List.of("a"), fromIds(list));
+        assertEquals(List.of("again"), contents(list));
     }
 
     @Test
@@ -71,11 +96,10 @@
         other.setMyzhibu(2);
         db.updateRecentContact(other);
 
+        // Only a and b are listed, the later-saved sender, b, first, each with its own content.
         List<MessagePrivateContactproson> list = db.findAllMessageRcentcotact(1);
-        assertEquals(2, list.size());
-        // The later-saved sender, b, comes first.
-        assertEquals("b", list.get(0).getFrom_id());
-        assertEquals("a", list.get(1).getFrom_id());
+        assertEquals(List.of("b", "a"), fromIds(list));
+        assertEquals(List.of("2", "1"), contents(list));
     }
 
     @Test
@@ -93,27 +117,22 @@
         db.updateRecentContact(contact("a", "1"));
         db.updateRecentContact(contact("b", "2"));
 
-        // Row 0 is b, the later-saved contact, so only a remains.
-        db.del(db.findAllMessageRcentcotact(1).get(0));
+        // Row 0 is b, the later-saved contact, so deleting it leaves only a.
+        List<MessagePrivateContactproson> before = db.findAllMessageRcentcotact(1);
+        assertEquals(List.of("b", "a"), fromIds(before));
+        db.del(before.get(0));
 
-        List<MessagePrivateContactproson> list = db.findAllMessageRcentcotact(1);
-        assertEquals(1, list.size());
-        assertEquals("a", list.get(0).getFrom_id());
+        assertEquals(List.of("a"), fromIds(db.findAllMessageRcentcotact(1)));
     }
 
     @Test
     public void markingOneMessageReadKeepsTheOthers() {
-        for (String content : new String[] {"1", "2"}) {
-            MessagePrivate m = new MessagePrivate();
-            m.setFrom_id("a");
-            m.setMember_id("me");
-            m.setMsg_type("1");
-            m.setMsg_content(content);
-            db.save(m);
-        }
+        db.save(message("a", "1"));
+        db.save(message("a", "2"));
+        assertEquals(List.of("1", "2"), messageContents("a"));
         // Index 1 is the second message. Marking it read must keep both rows in their order.
         db.updateRead(db.findAllMessagePrivate("a").get(1));
-        assertEquals("[1, 2]", db.findAllMessagePrivate("a").stream().map(MessagePrivate::getMsg_content).toList().toString());
+        assertEquals(List.of("1", "2"), messageContents("a"));
     }
 
     @Test
